The history list hides two display problems. A row whose position lies past the end of the list is silently left unbound, and a reward gets no color in day mode when the point value is 0. Neither leaves a trace, so a stale row or an oddly colored reward is hard to explain from a device log. Both cases should be diagnosable, without flooding the log or exposing entry contents.

There are two branches here that do nothing and say nothing. In onBindViewHolder the row is bound only when items.size() is greater than position; otherwise the method falls through and the row keeps its previous contents. In the reward coloring, night mode sets black and a non-zero getPointValue sets that color, but a zero in day mode matches neither condition. Both are tolerant choices I want to keep, yet each can produce a screen that looks wrong with nothing in logcat to explain it.

The first case means the RecyclerView and the list disagree about length. ContactHistoryFragment passes its historyItems into the adapter, so the likely cause is that the list shrinks without a matching notification, though that still has to be checked there. What helps is the requested position together with the size it was compared against. I read the size into a local first, so the number in the message is exactly the one the condition used. With 3 items and position 3, the present code skips the bind silently; the new code skips it too and warns with position=3, itemCount=3. With position 2 the row binds as before and nothing is logged.

The second case has a different frequency. The point value comes from the one userInfo the adapter holds, so if it is 0 for one row it is probably 0 for all of them, and a warning per bind would repeat on every scroll. I therefore remember in the adapter that the warning has been given and emit it once per instance. A skipped bind is an anomaly tied to a particular position, so I log each of those. For a zero point value in day mode, binding ten rows gives no output today and one warning afterwards, while the reward color stays untouched in both. A non-zero value is applied as it is now, and night mode never reaches the new branch.

I considered throwing on the bad position, or falling back to a default color, but either would change what users see, and the need is only to explain the existing behavior. The messages leave out titles, dates and coin amounts, since those describe a user's activity. For the color warning I include only whether userInfo is null, which separates missing user data from data that carries no color. Whether getPointValue accepts null at all has to be checked; if it throws, that part of the message simply always reads true.

A plain boolean is enough for the once-only state, because binding happens on the main thread. Tests should pin down that an out-of-range position leaves the row alone and logs one warning with both numbers, that several day-mode binds with a zero point value log a single warning, and that ordinary binds stay quiet.

@@ -5,6 +5,7 @@
  */
 package com.eltetec.offerwall.ui.contact.fragment.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,13 @@
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.HistoryViewHolder> {
 
+    private static final String TAG = "HistoryListAdapter";
+
     private final List<HistoryItem> items;
     private final UserInfo userInfo;
+    // Set after the first warning about a missing point color, so that scrolling does not repeat
+    // it for every row.
+    private boolean missingPointColorLogged;
 
     public HistoryListAdapter(UserInfo userInfo, List<HistoryItem> items) {
         this.userInfo = userInfo;
@@ -43,10 +49,26 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         // Binding is skipped when the position is past the end, and the row keeps its previous
-        // contents.
-        if (items.size() > position) {
+        // contents. The skip is logged, since it means the list and the view are out of step.
+        int itemCount = items.size();
+        if (itemCount > position) {
             holder.bind(items.get(position));
+        } else {
+            Log.w(TAG, "Skipped binding history row: position=" + position
+                    + ", itemCount=" + itemCount);
         }
+    }
+
+    /**
+     * Warns once per adapter that the reward text gets no point color.
+     */
+    private void logMissingPointColor() {
+        if (missingPointColorLogged) {
+            return;
+        }
+        missingPointColorLogged = true;
+        Log.w(TAG, "Point value is 0, reward color left unchanged: userInfoPresent="
+                + (userInfo != null));
     }
 
     @NonNull
@@ -80,6 +102,8 @@
                 rewardView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.eltetec_black));
             } else if (OfferwallUtils.getPointValue(userInfo) != 0) {
                 rewardView.setTextColor(OfferwallUtils.getPointValue(userInfo));
+            } else {
+                logMissingPointColor();
             }
 
             dateView.setText(item.getDate());
